When stored telemetry passes its byte budget, the cleanup decides how many of the oldest records to delete from a fixed guess of 500 bytes per record. If real records are larger, it deletes far more history than the budget requires. If they are smaller, the database can stay over budget after a cleanup. Cleanup should delete roughly the records needed to get down to 90% of the budget, whatever their real size. Where deleting does not change the measured size, it should delete as many as today. The warning should also report the size left afterwards.

enforceStorageBudget reads dao.getTotalDataSize(), and when that is above maxBytes it computes how far the size is above 90% of the budget. It divides that excess by AVG_RECORD_SIZE_BYTES, which is 500, and passes the quotient to dao.purgeOldest in a single call. Nothing checks afterwards what the deletion achieved. The trigger is a measurement, but the amount deleted is a guess.

The guess is wrong in both directions. Take the default budget of 500,000,000 bytes and a measured size of 520,000,000. The excess over the 450,000,000 target is 70,000,000, so the present code deletes 140,000 rows. If the rows really average 2,000 bytes, that frees 280,000,000 bytes and leaves 240,000,000, although 35,000 rows would have been enough. The other 105,000 rows are lost for nothing, and since the entity is called PendingTelemetry, some of them have probably not been uploaded yet.

With rows of 100 bytes, the same 140,000 deletions free only 14,000,000 bytes. The size is then 506,000,000, which is still above the budget, so one cleanup does not do its job. Larger records are the worse case, because deleting too much cannot be undone, while deleting too little is at least picked up by a later check.

Changing the constant would only move the error to a different record size. Averaging the length of the JSON as it is enqueued is tempting, but it describes the newest records, while the purge removes the oldest ones, which may come from an earlier run. It would also miss whatever else getTotalDataSize counts. The reliable figure is how much the measured size falls when a known number of the oldest rows is deleted, and the two DAO calls already used here are enough to obtain it.

So I purge in rounds. The first round is a probe: it takes a tenth of the row count that the 500-byte estimate gives, and at least one row. I then measure again, divide the freed bytes by the batch to get the real size per row, and size the next batch from the excess that is left. The loop ends as soon as the size is at or below the target. A probe of a tenth passes the target only when rows average more than about 5,000 bytes, or when the excess is so small that single rows matter.

For the 2,000-byte example, the probe deletes 14,000 rows and brings the size to 492,000,000. The remaining excess is 42,000,000, so the second round deletes 21,000 rows and lands on 450,000,000. That is 35,000 rows in total instead of 140,000. A small budget shows the same effect: with maxBytes at 10,000 and six rows of 2,000 bytes, the present code asks for six rows and empties the table, while the rounds delete two rows and leave 8,000 bytes.

A measurement can also mislead. If only a few bytes are freed, the computed size per row becomes tiny and the next batch could cover the whole table. I therefore cap every later batch at the original estimate, so that each large deletion is followed by a new measurement. The cap costs extra rounds for small rows: in the 100-byte example the sizes after each round are 518,600,000, 504,600,000, 490,600,000, 476,600,000, 462,600,000 and finally 450,000,000. That is six rounds, which is where I set the limit. In the misleading case, one check can still delete up to 5.1 times the estimate, which is more than today, but never an unbounded number.

The header speaks of the database file, and a SQLite file normally keeps its size after a delete, because freed pages are reused. Whether getTotalDataSize reports the file or the sum of the row contents has to be checked in the DAO, and I do not want the result to depend on the answer. If the probe frees nothing, there is no size to learn, so I delete the rest of the original estimate and stop. The total is then 140,000 rows for the 520,000,000-byte example, exactly as now. If a later round frees nothing, I simply stop, because falling back to the estimate at that point would bring back the excessive deletion.

Both the write consumer and the timer reach this function, and budgetLock already keeps their checks apart. That now matters for a second reason: two interleaved purges would count each other's freed bytes. Inserts do not take this lock, so rows written during a timer check make the freed amount look slightly smaller. With the default budget, the probe is at least 10,000 rows, so a few new records barely change the average.

A DAO exception can now arrive between rounds. The rows deleted so far stay deleted, and the exception reaches the caller as before. In the write consumer, the counter then stays at the threshold, and the retry starts with a fresh measurement, so it does not repeat a deletion that is no longer needed. The comment there should say so. The price of the rounds is one more size query per round, but only when the budget is actually exceeded.

The signature and its default stay as they are, and ValviVikApp constructs the manager with just the DAO and a scope, so it needs no change. The warning keeps its wording, reports the total over all rounds, and gains the measured size after the purge. That count is the number of rows requested, as it is today, so it can be too high if the table runs out of rows.

Tests should drive enforceStorageBudget with a fake DAO that holds rows of a chosen size. I would pin 35,000 deleted rows for the 2,000-byte example, a final size of 450,000,000 for the 100-byte one, and no deletion when the size equals maxBytes. A fake whose size never changes should see exactly two purge calls that add up to 140,000 rows. Another that frees only a few bytes per round should never receive a batch above the estimate.

@@ -2,7 +2,9 @@
  * Buffers telemetry records in an unbounded channel so callers never wait on the database, and one
  * IO coroutine drains them into Room in arrival order. The write consumer, after every 1000
  * successful inserts, and a timer coroutine, each minute, both call enforceStorageBudget, which
- * deletes the oldest rows once the database file passes its byte budget. A third coroutine mirrors
+ * deletes the oldest rows once the database file passes its byte budget. It deletes in rounds and
+ * measures the size after each one, so that the number of rows deleted follows from the space they
+ * really take rather than from a fixed guess. A third coroutine mirrors
  * the DAO's unsynced-row count into a StateFlow. All three start in init and run for the lifetime
  * of the supplied scope.
  */
@@ -26,7 +28,9 @@
     companion object {
         private const val TAG = "LocalStorageManager"
         private const val DEFAULT_MAX_BYTES = 500_000_000L // 500MB
-        private const val AVG_RECORD_SIZE_BYTES = 500 // estimate for budget enforcement
+        private const val AVG_RECORD_SIZE_BYTES = 500 // estimate until a purge round measures it
+        private const val PURGE_PROBE_DIVISOR = 10 // first round deletes 1/10 of the estimated rows
+        private const val MAX_PURGE_ROUNDS = 6
         private const val BUDGET_CHECK_INTERVAL_MS = 60_000L
         private const val WRITES_BEFORE_BUDGET_CHECK = 1000
     }
@@ -37,7 +41,8 @@
      */
     private val writeQueue = Channel<PendingTelemetry>(Channel.UNLIMITED)
     private var writeCount = 0
-    // The write consumer and the timer run budget checks one at a time, so two never purge the same excess
+    // The write consumer and the timer run budget checks one at a time, so two never purge the same
+    // excess, and neither counts bytes freed by the other when it measures a purge round
     private val budgetLock = Mutex()
 
     private val _unsyncedCount = MutableStateFlow(0)
@@ -58,7 +63,8 @@
                         enforceStorageBudget()
                         // If the budget check throws, this reset is skipped and the counter stays
                         // at or above the threshold, so the next successful insert retries the
-                        // check.
+                        // check. Rows deleted by earlier purge rounds stay deleted, and the retry
+                        // measures the size again before it deletes more.
                         writeCount = 0
                     }
                 } catch (e: Exception) {
@@ -103,20 +109,68 @@
         }
     }
 
-    /** Delete oldest records when DB exceeds the budget. */
+    /** Delete oldest records when DB exceeds the budget, until about 90% of the budget is in use. */
     suspend fun enforceStorageBudget(maxBytes: Long = DEFAULT_MAX_BYTES) = budgetLock.withLock {
-        val actualBytes = dao.getTotalDataSize() ?: 0L
+        val actualBytes = measureBytes()
 
         if (actualBytes > maxBytes) {
-            // With the default 500,000,000-byte budget and 520,000,000 bytes on disk, the target
-            // is 450,000,000 and excess is 70,000,000 bytes.
-            val excess = actualBytes - (maxBytes * 0.9).toLong() // purge to 90% of budget
-            // That example gives 70,000,000 / 500 = 140,000 rows; the floor of 1 still deletes a
-            // row when the excess is under 500 bytes.
-            val recordsToPurge = (excess / AVG_RECORD_SIZE_BYTES).toInt().coerceAtLeast(1)
-            dao.purgeOldest(recordsToPurge)
-            Log.w(TAG, "Storage budget exceeded: purged $recordsToPurge oldest records " +
-                    "(was ${actualBytes / 1_000_000}MB, target ${maxBytes / 1_000_000}MB)")
+            val targetBytes = (maxBytes * 0.9).toLong() // purge to 90% of budget
+            val result = purgeDownTo(targetBytes, actualBytes)
+            Log.w(TAG, "Storage budget exceeded: purged ${result.purgedRecords} oldest records " +
+                    "(was ${actualBytes / 1_000_000}MB, now ${result.remainingBytes / 1_000_000}MB, " +
+                    "target ${maxBytes / 1_000_000}MB)")
         }
     }
+
+    private class PurgeResult(val purgedRecords: Int, val remainingBytes: Long)
+
+    private suspend fun measureBytes(): Long = dao.getTotalDataSize() ?: 0L
+
+    /**
+     * Delete oldest records in rounds until the measured size is at most [targetBytes].
+     * The first round is a small probe; each later one is sized by what the round before it freed.
+     * Must be called with [budgetLock] held.
+     */
+    private suspend fun purgeDownTo(targetBytes: Long, startBytes: Long): PurgeResult {
+        // With 520,000,000 bytes stored and a target of 450,000,000, the estimate is
+        // 70,000,000 / 500 = 140,000 rows and the probe deletes 14,000 of them. The floor of 1
+        // still deletes a row when the excess is small.
+        val estimatedRecords =
+            ((startBytes - targetBytes) / AVG_RECORD_SIZE_BYTES).toInt().coerceAtLeast(1)
+        var batch = (estimatedRecords / PURGE_PROBE_DIVISOR).coerceAtLeast(1)
+        var purgedRecords = 0
+        var currentBytes = startBytes
+
+        for (round in 1..MAX_PURGE_ROUNDS) {
+            dao.purgeOldest(batch)
+            purgedRecords += batch
+
+            val bytesAfter = measureBytes()
+            val freedBytes = currentBytes - bytesAfter
+            currentBytes = bytesAfter
+            if (currentBytes <= targetBytes) break
+
+            if (freedBytes <= 0) {
+                // The size does not react to deletes, so there is nothing to learn from it. After
+                // the probe, delete the rest of the estimate; after a later round, just stop.
+                val rest = estimatedRecords - purgedRecords
+                if (round == 1 && rest > 0) {
+                    dao.purgeOldest(rest)
+                    purgedRecords += rest
+                    currentBytes = measureBytes()
+                }
+                break
+            }
+
+            // If the probe above freed 28,000,000 bytes, a record takes 2,000 bytes and the next
+            // batch is 42,000,000 / 2,000 = 21,000 rows. The cap keeps one misleading measurement
+            // from emptying the table.
+            val bytesPerRecord = (freedBytes / batch).coerceAtLeast(1L)
+            batch = ((currentBytes - targetBytes) / bytesPerRecord)
+                .coerceIn(1L, estimatedRecords.toLong())
+                .toInt()
+        }
+
+        return PurgeResult(purgedRecords, currentBytes)
+    }
 }
